The check for the automatic command interface root fragment gives two answers for the same fragment. Given a single name, it accepts a match in either language. Given a bilingual name, it requires the whole pair to match, so a fragment whose name is filled in for one language only, or differs in the other, is rejected. Both forms should agree: a bilingual name that carries the automatic name in at least one language should be recognised, provided its namespace belongs to the application project. Fully matching names and names matching in neither language must behave as today.

The two overloads of isAutoCommandInterfaceRootFragment answer the same question for two shapes of name, but they apply different rules. The QNames one demands that AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES equals the whole term returned by name.getName(). The QName one only asks whether the constant term has the given single name as a value. A fragment that matches in just one language therefore passes through one overload and fails through the other, and the outcome depends on which shape of name the caller happens to hold.

The cause is the use of equals on a bilingual term. Equality there probably compares both languages, so a term with the English name and no Russian one is not equal to the constant, and neither is a term with the automatic name in one language and a custom name in the other. Both are odd inputs, but nothing in the check suggests they are impossible, and the single-name overload already takes a position on them.

Take a name term with "AutomaticCommandInterface" in English and "ГлавноеМеню" in Russian, in the application project namespace. Under the present lines the equals test fails and the method returns false before it reaches the namespace, while a QName built from the English half gets past the name test of the other overload. Under the new lines the term has the English value, so the name test passes and name.getNamespace().hasValue(appProjectNs) decides, giving true. A term of "MainMenu" and "ГлавноеМеню" has neither automatic value, so it returns false both before and after.

I take the QName rule as the one to follow, because it is the more tolerant of the two and tightening it would take recognition away from single names that are accepted today. A single name cannot carry both languages anyway, so whole-pair equality has no meaning there. The reverse alignment is the only one that makes sense: the bilingual check accepts a name when one of its languages would be accepted on its own.

To express that, I ask the name term itself for each automatic name through hasValue, the same call the constant term already answers. That needs the two spellings as separate strings, so I pull them out into private constants and build the public Term from them. The public constant keeps its name, type and values, which matters because the metadata producers use it to set names and a validator takes its English form for a binding. Repeating the literals inside the check would work too, but two copies of a Cyrillic identifier are easy to let drift apart. The pair of questions goes into a small private method whose comment records why one language is enough.

The cost of this rule is that a deliberately mixed pair is now treated as automatic. I accept that: a QName in its matching language already is, and having the answer change with the shape of the name is worse. The namespace condition still stands after the name test, so a fragment with the same name in an unrelated namespace is not picked up. A name matching in neither language still returns false without the namespace being consulted.

Callers branch on this result: the command interface fragment metadata does so in an if, and the application component generator stores it as a flag for using the automatic command interface. Which overload each one resolves to still has to be checked, but for names produced by createAutoCommandInterfaceRootFragmentName nothing should change, since they probably carry the constant term itself and so have both values. I also adjust the opening comment and both overload comments, because the description of a whole-term match stops being true.

A test should pin down the full pair, a pair matching only in English, a pair matching only in Russian, and a pair matching in neither, each in the project namespace, plus a one-language match in a foreign namespace that must stay false. It is also worth asserting that for each pair the bilingual answer is true exactly when at least one of its single names is accepted by the QName overload, since that agreement is the point of the change. How Term.hasValue behaves when one language is absent still has to be confirmed there; I expect it simply to report no match for that language.

@@ -1,7 +1,8 @@
 /*
  * Static constants and checks for two things inside an application project namespace: the
  * automatic command interface root fragment and the automatic application. Each is recognised by
- * its bilingual name term together with its namespace.
+ * its name together with its namespace. A name counts when it matches the bilingual name term in at
+ * least one language.
  */
 package com.e1c.g5rt.appengine.core.ui.common;
 
@@ -13,7 +14,12 @@
 
 public final class AutoSubsystem {
 
-    public static final Term AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES = Term.term("AutomaticCommandInterface", "АвтоматическийКомандныйИнтерфейс");
+    /** The two spellings behind AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES, one per language. */
+    private static final String AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAME_EN = "AutomaticCommandInterface";
+    private static final String AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAME_RU = "АвтоматическийКомандныйИнтерфейс";
+
+    public static final Term AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES =
+        Term.term(AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAME_EN, AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAME_RU);
     public static final Term AUTO_APPLICATION_NAME = Term.term("AutomaticApplication", "АвтоматическоеПриложение");
 
     public static final INamespaceContext AUTO_APPLICATION_NS_CONTEXT =
@@ -29,20 +35,22 @@
     }
 
     /**
-     * QNames overload: the whole name term must equal the constant term, and the namespace must
-     * report appProjectNs through hasValue. A name mismatch returns false without looking at the
-     * namespace.
+     * QNames overload: the name term must have the automatic name in at least one language, and the
+     * namespace must report appProjectNs through hasValue. The other language may be missing or
+     * hold a different name. A term that matches in neither language returns false without looking
+     * at the namespace.
      */
     public static boolean isAutoCommandInterfaceRootFragment(Namespace appProjectNs, QNames name) {
-        if (!AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES.equals(name.getName())) {
+        if (!hasAutoCommandInterfaceName(name)) {
             return false;
         }
         return name.getNamespace().hasValue(appProjectNs);
     }
 
     /**
-     * QName overload: the single name only has to be a value of the constant term through
-     * hasValue. The namespace must equal appProjectNs exactly.
+     * QName overload: the single name has to be a value of the constant term through hasValue, in
+     * either language, which is the same name rule as in the QNames overload. The namespace must
+     * equal appProjectNs exactly.
      */
     public static boolean isAutoCommandInterfaceRootFragment(Namespace appProjectNs, QName name) {
         if (!AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAMES.hasValue(name.getName())) {
@@ -61,6 +69,16 @@
         return name.getNamespace().equals(appProjectNs);
     }
 
+    /**
+     * Checks whether the name term has the automatic command interface name in at least one
+     * language. One language is enough because a QName with that single name is accepted by the
+     * QName overload, and both overloads have to agree on the same fragment.
+     */
+    private static boolean hasAutoCommandInterfaceName(QNames name) {
+        return name.getName().hasValue(AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAME_EN)
+            || name.getName().hasValue(AUTO_COMMAND_INTERFACE_ROOT_FRAGMENT_NAME_RU);
+    }
+
     private AutoSubsystem() {
     }
 
